A transport segment only describes where and when a leg leaves. The server sends the arrival side too, but screens that show a leg cannot say when or where it lands, whether the landing is running late, or at which terminal. Each segment should also expose the arrival airport, its time zone region, the scheduled and estimated arrival times, an arrival delay flag and a prefixed arrival terminal. These should follow exactly the same rules as the departure side. The departure fields must keep their current values, and a null json must still leave everything but the id at its default.

Today the constructor reads only departure data from the leg's JSON. It reads `departure_airport`, the zone region under `transport_departure_airport`, the `departure` and `estimated_departure` strings, and a `departure_terminal` that gets a prefix from `GuideUtils.getTerminalPrefix` for the transport type. From these it derives `departureDelayed`. Nothing describes the other end of the leg, so a caller that wants to show a landing time or a late arrival has nowhere to get it. The gap comes from the class's own job: it turns a leg into display-ready fields, and half of a leg is missing.

I'll read the arrival side from keys that mirror the departure ones: `arrival_airport`, `transport_arrival_airport` with its `time_zone_region_name`, `arrival`, `estimated_arrival` and `arrival_terminal`. These go into new public fields `arrivalAirport`, `arrivalTimeZoneRegion`, `arrival`, `estimatedArrival`, `arrivalTerminal` and `arrivalDelayed`. The class already exposes plain public fields, so new fields are the natural shape. No existing name changes, and `CruiseSegment`, which extends this class, keeps everything it inherits. I should still check that the subclass declares no field with one of the new names, because that would hide ours.

The obvious shortcut is to copy the three departure blocks and rename the variables. That would repeat the blank and case-insensitive equality guard, the parse with its try/catch and logging, the zone lookup with its empty-string fallback, and the prefixing of the terminal. The two sides would then drift the first time someone touches one of them. Instead I move each piece of departure logic into a small private static helper and call it for both ends. `readTimeZoneRegion` takes the JSON and the airport key. `isLater` takes the estimated time, the scheduled time and the date format. `buildTerminal` takes the raw terminal, the transport type and the context. Making them static with explicit parameters keeps them free of partly built state during construction, and a subclass cannot change them by accident.

The helpers must behave exactly like the lines they replace. `isLater` returns false when either string is blank or the two are equal ignoring case, which is the original skip condition; in that case `departureDelayed` stayed false by default. Otherwise it parses both strings and returns whether the estimated time is after the scheduled one. Inside the try it catches any exception, logs it with `AppUtils.logException(ex, false)` as before and returns false. A null `dateFormat` throws inside the try in both versions, so it is still caught and gives false. `readTimeZoneRegion` keeps the `has` check and the empty-string fallback. `buildTerminal` returns null for a blank terminal, which matches `departureTerminal` staying null today, and otherwise returns the prefix followed by the terminal text.

Order inside the constructor matters for one thing. The terminal prefix depends on `transportType`, so both terminal calls must come after that field is read. I place the departure terminal where its block stood, which is after `transportType`, and put the arrival parsing right after it. The departure fields are still assigned in the same relative order as before, so nothing observable changes for them.

An example with a date format of "yyyy-MM-dd HH:mm". Take `departure` "2024-05-01 10:00" and `estimated_departure` "2024-05-01 10:30". Today `departureDelayed` is true; with the helper it is still true. Add `arrival` "2024-05-01 12:00" and `estimated_arrival` "2024-05-01 12:45". Today those keys are ignored and there is no arrival field. With the new lines `arrival` and `estimatedArrival` hold those strings and `arrivalDelayed` is true. If `estimated_arrival` were "2024-05-01 11:50", `arrivalDelayed` would be false, because only a later estimate counts as a delay, just as on the departure side.

A second example covers the fallbacks. Say the JSON has `arrival_terminal` "2" but no `transport_arrival_airport` object and no `estimated_arrival`. `arrivalTerminal` becomes the prefix for the segment's transport type followed by "2", and `arrivalTimeZoneRegion` is "" rather than null. `arrivalDelayed` is false because the estimate is blank, so no parse is attempted and nothing is logged. If `arrival` is "bad" and `estimated_arrival` is "worse", they differ and are not blank, so parsing is attempted. It throws, the exception is logged and `arrivalDelayed` is false. That matches the departure side exactly.

When json is null the whole block is skipped as before. Every new field keeps its Java default: null for the strings, including `arrivalTimeZoneRegion`, and false for `arrivalDelayed`. I'll update the header comment so it names the arrival fields and still says a null json leaves everything but `segmentId` at its default. I also need to fix the inline comments that described the departure-only logic. The comments about the zone fallback and the delay rule move onto the helpers, and the terminal comment now covers both ends.

Tests should pin several things. A departure-only JSON must give exactly the departure values it gives today, with empty arrival strings, a null `arrivalTerminal` and a false `arrivalDelayed`, because `optString` returns "" for a missing key and the JSON is non-null. A full JSON must give a true `arrivalDelayed` only for a strictly later estimate, and false for an equal estimate written in a different case. An unparsable arrival pair must give false without throwing. A blank `arrival_terminal` must leave `arrivalTerminal` null, and a non-blank one must carry the same prefix as the departure terminal for the same transport type.

Nothing else in the file needs to move. The flight label, layover, tracking and cancellation fields are untouched, and no new imports are needed because the helpers use only `JSONObject`, `SimpleDateFormat`, `Date`, `Context` and the three utility classes already imported.

@@ -2,9 +2,10 @@
  * Parses one leg of a trip from server JSON into public fields ready for display. These are a
  * flight label, scheduled and estimated departures, a terminal label with a prefix for the
  * transport type, and flags for layovers, tracking, cancellation and delay. All the work happens
- * in the constructor, and a null json leaves every field but segmentId at its default. The given
- * date format is used only to compare the two departures, and the context only to fetch the
- * terminal prefix.
+ * in the constructor, and a null json leaves every field but segmentId at its default. The arrival
+ * side (airport, zone region, scheduled and estimated arrival, terminal and delay flag) follows the
+ * same rules as the departure side. The given date format is used only to compare scheduled and
+ * estimated times, and the context only to fetch the terminal prefix.
  */
 package com.velbevik.model.travel;
 
@@ -29,12 +30,18 @@
     public String departureTerminal;
     public String transportType;
     public String flightLabel;
+    public String arrivalAirport;
+    public String arrivalTimeZoneRegion;
+    public String estimatedArrival;
+    public String arrival;
+    public String arrivalTerminal;
     public int segmentId;
     public boolean fromLayover;
     public boolean toLayover;
     public boolean tracked;
     public boolean cancelled;
     public boolean departureDelayed;
+    public boolean arrivalDelayed;
 
     public TransportSegment(int id, JSONObject json, SimpleDateFormat dateFormat, Context ctx) {
         this.segmentId = id;
@@ -43,10 +50,7 @@
             this.companyLogo = json.optString("company_logo_small");
             this.departureAirport = json.optString("departure_airport");
 
-            JSONObject airport = json.optJSONObject("transport_departure_airport");
-            // Becomes an empty string, not null, when the airport object or its zone key is
-            // absent.
-            this.timeZoneRegion = airport != null && airport.has("time_zone_region_name") ? airport.optString("time_zone_region_name") : "";
+            this.timeZoneRegion = readTimeZoneRegion(json, "transport_departure_airport");
 
             String airlineCode = json.optString("airline_code");
             String flightNumber = json.optString("flight_number");
@@ -67,31 +71,50 @@
             this.toLayover = json.optBoolean("to_layover");
             this.transportType = json.optString("transport_type");
 
-            // The comparison is skipped when either time is blank or the two strings are equal
-            // ignoring case, which leaves departureDelayed false.
-            if (!CommonUtils.isBlank(this.estimatedDeparture) && !CommonUtils.isBlank(departure) && !this.estimatedDeparture.equalsIgnoreCase(departure)) {
-                // Compares the scheduled departure with the estimated one
-                try {
-                    Date origin = dateFormat.parse(this.departure);
-                    Date estimated = dateFormat.parse(this.estimatedDeparture);
-                    // Flagged when the estimated time is later than the scheduled one. A parse
-                    // failure sets false.
-                    this.departureDelayed = estimated.getTime() > origin.getTime();
-                } catch (Exception ex) {
-                    this.departureDelayed = false;
-                    AppUtils.logException(ex, false);
-                }
-            }
+            this.departureDelayed = isLater(this.estimatedDeparture, this.departure, dateFormat);
 
-            String tmpTerminal = json.optString("departure_terminal");
-            // departureTerminal stays null when no terminal is given. Otherwise the prefix
-            // GuideUtils returns for this transport type goes in front of the terminal text.
-            if (!CommonUtils.isBlank(tmpTerminal)) {
+            // Terminals need transportType, so they are built after it is read.
+            this.departureTerminal = buildTerminal(json.optString("departure_terminal"), this.transportType, ctx);
 
-                String labelTerminal = GuideUtils.getTerminalPrefix(transportType, ctx);
-
-                this.departureTerminal = labelTerminal + tmpTerminal;
-            }
+            // The arrival side mirrors the departure side: same zone fallback, same delay rule and
+            // the same terminal prefix for this transport type.
+            this.arrivalAirport = json.optString("arrival_airport");
+            this.arrivalTimeZoneRegion = readTimeZoneRegion(json, "transport_arrival_airport");
+            this.estimatedArrival = json.optString("estimated_arrival");
+            this.arrival = json.optString("arrival");
+            this.arrivalDelayed = isLater(this.estimatedArrival, this.arrival, dateFormat);
+            this.arrivalTerminal = buildTerminal(json.optString("arrival_terminal"), this.transportType, ctx);
         }
     }
+
+    // Becomes an empty string, not null, when the airport object or its zone key is absent.
+    private static String readTimeZoneRegion(JSONObject json, String airportKey) {
+        JSONObject airport = json.optJSONObject(airportKey);
+        return airport != null && airport.has("time_zone_region_name") ? airport.optString("time_zone_region_name") : "";
+    }
+
+    // False when either time is blank or the two strings are equal ignoring case. Otherwise true
+    // only when the estimated time is later than the scheduled one. A parse failure gives false.
+    private static boolean isLater(String estimated, String scheduled, SimpleDateFormat dateFormat) {
+        if (CommonUtils.isBlank(estimated) || CommonUtils.isBlank(scheduled) || estimated.equalsIgnoreCase(scheduled)) {
+            return false;
+        }
+        try {
+            Date origin = dateFormat.parse(scheduled);
+            Date expected = dateFormat.parse(estimated);
+            return expected.getTime() > origin.getTime();
+        } catch (Exception ex) {
+            AppUtils.logException(ex, false);
+            return false;
+        }
+    }
+
+    // Null when no terminal is given. Otherwise the prefix GuideUtils returns for the transport
+    // type goes in front of the terminal text.
+    private static String buildTerminal(String terminal, String type, Context ctx) {
+        if (CommonUtils.isBlank(terminal)) {
+            return null;
+        }
+        return GuideUtils.getTerminalPrefix(type, ctx) + terminal;
+    }
 }
